The add promo code builder names the child DI scope it opens after the builder instance itself. The same builder is kept by the booking and appointment details routers and is used for every promo code screen, so all nodes it builds share one scope. When one of those nodes is destroyed, the scope is closed under any other node still using it. A build that fails halfway also leaves its scope open, because nothing closes it. Each built node should own exactly one scope, released when that node goes away or when its build fails.

Right now `build` calls `dependency.getScope().openSubScope(this)`. The scope name is the builder object, which lives as long as whichever router holds it. The appointment details router keeps one `AddPromoCodeBuilder2` and calls `build` each time it routes to the promo code content. The booking router does the same with its own instance. As far as I know Toothpick, `openSubScope` with a name that already has a child scope hands back that existing child instead of making a new one. Every node from one builder therefore probably gets the same `Scope`, and each node registers that same scope with `closeOnDestroy`.

Here is the effect on two overlapping builds. Build A opens the scope named by the builder and attaches A's destroy hook to it. Build B runs while A is still alive, perhaps during a routing transition, and gets the same scope back with a second hook. When A is destroyed, the scope is closed and detached from the dependency's scope. B keeps running on a scope that no longer exists. The next `build` opens a fresh scope, but B's destroy hook still points at the dead one. The behaviour depends on timing, and the repository lifetime stops matching any single node.

The second gap is failure during build. The scope is opened right after the `AddPromoCodeBuilder` is created. Then `getInstance(AppointmentRepository.class)`, the payload cast, the feature, the interactor, the router and the node are each created. Any of these can throw: the comment already warns of a `ClassCastException` on a wrong payload, and a missing binding makes `getInstance` throw. If that happens, `closeOnDestroy` is never reached and the child scope stays attached to the dependency's scope for good.

My fix is to give every build its own scope name. I add a small private nested class whose instances are unique by identity. I would rather not name the scope after `buildParams` or the payload. I don't know how those define equality, and two builds with equal payloads would collide again. A plain `new Object()` would work, but a dedicated class is clearer. A counter-based `toString` such as `AddPromoCodeScope#3` also makes the scope readable when the Toothpick scope tree is dumped. Since the class keeps identity equality, two builds can never map to the same child.

For the failure path, I wrap everything from `getInstance` through the node's construction in a try block. The catch closes the freshly opened scope with `Toothpick.closeScope(scope.getName())` and rethrows. I catch `Throwable` because the Kotlin-side constructors can throw checked exceptions without declaring them. The body declares no checked exceptions, so Java's precise rethrow lets me rethrow it unchanged, and callers see exactly the exception they see today. `closeOnDestroy` stays after the try, so a node that was built fully is still released only by its own lifecycle. The header comment needs updating: it now has to say that each build gets its own scope and that the scope is closed if the build fails.

Nothing visible to callers changes. The class name, constructor, public `dependency` field and `build` signature stay the same. The routers still get an `AddPromoCodeRouterNode` for a valid payload, and a wrong payload still throws `ClassCastException`, just after its scope has been cleaned up. The repository now comes from a per-node scope, so two live nodes get separate repository instances if the binding is scoped to that child. That is the intended ownership.

A test should build twice from one builder and check that the two scopes differ. It should then destroy the first node and check that the second node's scope is still open. A second test should pass a payload of the wrong type, expect the `ClassCastException`, and check that the dependency's scope has no leftover child afterwards.

@@ -2,8 +2,10 @@
  * Builds the promo code node for an appointment. It opens a child DI scope under the dependency's
  * scope, takes the appointment repository from it, and creates the feature from the build payload
  * and that repository. The feature, the dependency's input and output streams, and the builder's
- * configuration are then wired into an interactor, a router and a node. The child scope is tied to
- * the node's lifecycle, so it is closed when the node is destroyed.
+ * configuration are then wired into an interactor, a router and a node. Every build opens its own
+ * child scope, which is tied to that node's lifecycle, so it is closed when the node is destroyed
+ * and never shared with other nodes from the same builder. If the build fails before the node
+ * exists, the child scope is closed right away.
  */
 package promo.appointment;
 
@@ -22,7 +24,10 @@
 import com.badoo.ribs.core.Rib;
 import com.badoo.ribs.core.Node;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 /**
@@ -38,22 +43,45 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Name of the sub scope opened for a single built node. Every build gets its own name, so two
+     * nodes built by the same builder never share a scope or the instances it holds.
+     */
+    private static final class PromoCodeScopeName {
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+
+        private final long id = NEXT_ID.incrementAndGet();
+
+        @Override
+        public String toString() {
+            return "AddPromoCodeScope#" + id;
+        }
+    }
+
     @Override
     public Node<?> build(BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         // Supplies the router configuration and the view factory used further down.
         AddPromoCodeBuilder builder = new AddPromoCodeBuilder(null, null, 3, null);
-        // The sub scope is named by this builder instance.
-        Scope scope = dependency.getScope().openSubScope(this);
-        Object instance = scope.getInstance(AppointmentRepository.class);
-        Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Appoin\u2026ntRepository::class.java)");
-        // The payload must be an AppointmentForValidation; any other payload type throws
-        // ClassCastException here.
-        AddPromoCodeFeature feature = new AddPromoCodeFeature((AppointmentForValidation) buildParams.payload, (AppointmentRepository) instance);
-        AddPromoCodeInteractor interactor = new AddPromoCodeInteractor(buildParams, dependency.getInputStream(), dependency.getOutputStream(), feature);
-        AddPromoCodeRouter router = new AddPromoCodeRouter(buildParams, builder.configuration);
-        // The view factory is invoked with null to get the Function1 that later creates the view.
-        AddPromoCodeRouterNode routerNode = new AddPromoCodeRouterNode(buildParams, (Function1) builder.viewFactory.invoke(null), router, interactor);
+        // Each build gets a sub scope of its own, so destroying one node leaves the scopes of
+        // other nodes built by this builder open.
+        Scope scope = dependency.getScope().openSubScope(new PromoCodeScopeName());
+        AddPromoCodeRouterNode routerNode;
+        try {
+            Object instance = scope.getInstance(AppointmentRepository.class);
+            Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Appoin\u2026ntRepository::class.java)");
+            // The payload must be an AppointmentForValidation; any other payload type throws
+            // ClassCastException here.
+            AddPromoCodeFeature feature = new AddPromoCodeFeature((AppointmentForValidation) buildParams.payload, (AppointmentRepository) instance);
+            AddPromoCodeInteractor interactor = new AddPromoCodeInteractor(buildParams, dependency.getInputStream(), dependency.getOutputStream(), feature);
+            AddPromoCodeRouter router = new AddPromoCodeRouter(buildParams, builder.configuration);
+            // The view factory is invoked with null to get the Function1 that later creates the view.
+            routerNode = new AddPromoCodeRouterNode(buildParams, (Function1) builder.viewFactory.invoke(null), router, interactor);
+        } catch (Throwable e) {
+            // No node exists to close the sub scope on destroy, so close it before rethrowing.
+            Toothpick.closeScope(scope.getName());
+            throw e;
+        }
         // Without this, the sub scope and the instances it holds would outlive the node.
         LifecycleUtilExtensionKt.closeOnDestroy(scope, routerNode);
         return routerNode;
